A request built from a plain success callback silently drops every failure, so callers using the short form cannot react to errors such as a bad status without writing a full listener. They should be able to pass an optional second callback that hears the failed answer.

The short constructor that takes a ResponseCallback wraps it in an anonymous WebCache.AsyncRequestAdapter. That adapter overrides only requestFinished. When deliver sees response.isError() and calls listener.requestFailed(response), the call lands in the adapter's empty requestFailed and the answer is lost. A caller that wants a spinner cleared or an error shown has to switch to a constructor that takes a WebCache.AsyncRequestListener and write a full adapter. That is a lot of ceremony for one extra branch.

I want a sibling constructor that takes a second ResponseCallback for failures, and the existing two-argument constructor should delegate to it with null. I am reusing ResponseCallback rather than adding a new interface, because a failure still arrives as a CacheResponse. Callers can then pass two lambdas of the same shape. I am not adding a default failure method to ResponseCallback. Kotlin and Java callers may build it as a SAM lambda, and a separate argument keeps that untouched. The overridden requestFailed checks for null, so the old constructor behaves exactly as it does now: successes go to the callback and failures go nowhere. The comment on the constructor and the interface's javadoc ("only hears of a successful answer") have to be reworded to match.

The cancel and delivery logic is unchanged. deliver still answers at most once, and cancel still reaches onCancel when nothing was delivered, which the anonymous adapter does not override, so neither callback is called there. Both callbacks are constructor parameters that are never reassigned, so they are effectively final and can be captured by the anonymous class inside the this(...) call, as the existing code already does.

Take a response with status 400 that reports isError, such as the one NavigationManager delivers for a bad action. Today, new CacheRequest(url, ok) hears nothing. With new CacheRequest(url, ok, fail), fail.onResponse receives that response, and ok is not called. A success still reaches only ok. The same goes for a 599 left by a failed processResponse. A test should pin down three things: the failure callback fires on an error response, the success callback alone fires otherwise, and the two-argument form with an error response calls nothing.

@@ -11,7 +11,10 @@
 
 /** A request answered asynchronously to its listener: GET, or POST with a body. */
 public class CacheRequest {
-    /** A listener that only hears of a successful answer. */
+    /**
+     * A callback that hears one answer: a success, or, when passed as the failure callback, a
+     * failed answer.
+     */
     public interface ResponseCallback {
         void onResponse(CacheResponse response);
     }
@@ -39,12 +42,23 @@
     }
 
     public CacheRequest(String url, ResponseCallback callback) {
-        // The callback hears only successes; a failure reaches the adapter's empty requestFailed
-        // and is dropped.
+        this(url, callback, null);
+    }
+
+    public CacheRequest(String url, ResponseCallback callback, ResponseCallback failureCallback) {
+        // The callback hears only successes; a failure goes to failureCallback, or is dropped
+        // when there is none.
         this(url, new WebCache.AsyncRequestAdapter() {
             @Override
             public void requestFinished(CacheResponse response) {
                 callback.onResponse(response);
+            }
+
+            @Override
+            public void requestFailed(CacheResponse response) {
+                if (failureCallback != null) {
+                    failureCallback.onResponse(response);
+                }
             }
         });
     }
